The comment list starts loading its next page before the user reaches the end, but a host screen has no say in this. How early the load starts, how much scrolling passes between checks, and whether it happens at all are fixed inside the view. Let the host set all three at any time, with today's values as defaults and negative numbers treated as zero. The early load should also be dependable: a list whose length happens to match the lead must not miss it, and a newly opened video must not inherit what the previous video already triggered.

The scroll listener decides by itself when to ask for the next page of comments. It adds up downward scroll in `mDispatchDy`, compares the total with `loadMoreThreshold`, and then checks whether the last visible row has reached a target near the end. Everything that shapes this decision is a literal or a private member. The lead is the 6 in the target expression, the distance is the 40f passed to `applyDimension`, and the on/off switch is `loadMoreEnable`, a private val that is always true.

So the switch already exists in spirit, but nobody can use it. The fragment that hosts this view holds a `CommentListView`, gives it a close action and calls `destroy`, so it is the natural place to choose a different lead for a slow connection or to turn early loading off. What it lacks is a public property to set. I want to provide that without changing what a host gets when it sets nothing.

I make the three values separate mutable properties on the view: `preloadEnabled`, `preloadRemainingItems` and `preloadScrollDistanceDp`. The alternative is one settings object passed in as a whole. With only three independent values, that object would force a host that wants a bigger lead to restate or copy the other two. Constructor parameters are no better, because this is a view that can be inflated from a layout with a `Context` and an `AttributeSet`.

The lead needs a precise definition, because it is easy to be off by one. The present target is the item count minus 1 minus 6, which for 30 items is position 23. Six items, 24 to 29, lie after that position. I therefore define the option as the number of items still below the last visible row, with a default of 6. A host that sets 10 gets 30 minus 1 minus 10, which is position 19, so the load starts four rows earlier.

Making the lead adjustable exposes a weakness in how the listener remembers its last trigger. `lastPosition` starts at -1 to mean that nothing has fired, but the target itself can be -1. With 6 items as the layout manager counts them, the target is 6 minus 1 minus 6, which is -1, and the test `lastPosition != targetPosition` is false from the start. A first list of exactly that length never loads early by scrolling. With an adjustable lead this is no longer confined to tiny lists, since a lead of 20 hits the same case at 20 items.

I fix that by remembering the item count instead of the target. The existing comment says the field is there to keep the same list size from firing twice, so storing the size expresses that directly. For a fixed lead, the target and the count determine each other, so the guard behaves as before everywhere except at the collision. An item count is never negative, which leaves -1 safe as the marker. In the 6-item example the target is still -1, the remembered count is -1, the current count is 6, and the load starts once the scroll threshold is passed.

Storing the count has a second benefit now that the lead can change while the list is on screen. If the listener still stored the target, raising the lead from 6 to 10 on a 30-item list would move the target from 23 to 19, and the guard would treat that as something new and ask again for a list size that has already triggered. With the count stored, 30 is still 30, and nothing repeats until the list size changes. The new lead then applies from the next size onwards.

Clamping the target to zero is another way around the collision, but I reject it. Every list shorter than the lead would then share target 0, so a list growing from 4 to 6 items would look unchanged to the guard. A negative target is harmless in the comparison itself, because any visible row satisfies it. That is also the right meaning when the whole list is shorter than the lead.

The remembered trigger has to be tied to a video as well. When the `awemeId` changes, the `pageParam` setter clears `isLoading` and rebuilds the presenters, but it leaves `lastPosition` and `mDispatchDy` as they are. Suppose one video triggers at 30 items and stores 23, and the next video's first page also gives 30 items. The target is 23 again, the guard sees equality, and the early load is skipped for the new video. Resetting both fields inside the same `if (change)` branch gives each video a clean start, while a new value with the same id still resets nothing.

The scroll distance needs care around its cache. The pixel value is computed once, and 0 currently means that it has not been computed. That works while the distance is fixed at 40dp, but 0 becomes a legitimate setting, so I move the marker to -1. The property's setter puts the marker back, and the next forward scroll computes the new value. At a density of 2.75, the default gives 110 px as today, and a setting of 80 gives 220 px.

A distance of 0 must not make the list fire on callbacks that move nothing. The comparison stays strictly greater than, so a callback with `dy` equal to 0 and a total of 0 does not pass, while 1 px of downward movement does. Negative input to either number has no useful meaning, so both setters raise it to 0. I prefer that to throwing, because a bad tuning value is a poor reason to crash a comment screen.

Turning the feature off keeps the early return at the top of the listener, now driven by the public property. Its setter also clears the scroll total, so turning the feature back on does not count distance from before the pause. The list most likely has another route to later pages, through the load-more footer in the adapter. I still have to check that this route does not depend on the listener, because it is what makes switching the early load off safe.

I move the dp-to-pixel conversion and the reset into small private functions next to `destroy`, so the listener reads as a decision and the marker value is handled in few places. The default lead and distance become public constants in the companion object, which lets a host return to them without copying numbers. The comments on the old fields have to follow, since the one describing 0 as not computed and the one describing a stored target position would both become false.

A test should first pin the defaults: with 30 items, a last visible position of 22 does nothing and 23 asks once, and further scrolling at 30 items does not ask again. It should then cover a lead of 10 reaching position 19, a 6-item list with the default lead, and two videos in a row with equal item counts. Changing the distance after the first scroll should take effect on the next forward scroll. With the feature off, no amount of scrolling should make the listener ask for a page, and a negative lead or distance should read back as 0.

@@ -83,6 +83,7 @@
             val change = isChange(value)
             field = value
             if (change) {
+                resetPreloadTracking()
                 isLoading = false
                 releasePresenter()
                 createPresenter()
@@ -90,19 +91,46 @@
             }
         }
     /**
-     * Zero means the pixel value has not been computed yet; the scroll listener fills it in on
-     * first use.
-     */
-    private var loadMoreThreshold: Int = 0
+     * preloadScrollDistanceDp in pixels. THRESHOLD_UNSET means the value has not been computed yet;
+     * resolveLoadMoreThreshold fills it in on first use.
+     */
+    private var loadMoreThreshold: Int = THRESHOLD_UNSET
 
     private val commentDataManager = CommentListManager()
 
     /**
-     * The target position at which a preload last fired; -1 means none has fired yet. It keeps the
-     * same list size from firing twice.
-     */
-    private var lastPosition = -1
-    private val loadMoreEnable = true
+     * Whether scrolling near the end of the list loads the next page early. When it is off, later
+     * pages load only through the adapter's load-more callback.
+     */
+    var preloadEnabled: Boolean = true
+        set(value) {
+            field = value
+            mDispatchDy = 0
+        }
+    /**
+     * How many items may still be below the last visible one when the next page is preloaded.
+     * Negative values are treated as 0. A list size that has already fired does not fire again
+     * when this changes.
+     */
+    var preloadRemainingItems: Int = DEFAULT_PRELOAD_REMAINING_ITEMS
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Downward scroll distance in dp that must be exceeded between two preload checks. Negative
+     * values are treated as 0.
+     */
+    var preloadScrollDistanceDp: Int = DEFAULT_PRELOAD_SCROLL_DISTANCE_DP
+        set(value) {
+            field = value.coerceAtLeast(0)
+            loadMoreThreshold = THRESHOLD_UNSET
+        }
+
+    /**
+     * The item count at which a preload last fired; ITEM_COUNT_UNSET means none has fired yet for
+     * this video. It keeps the same list size from firing twice.
+     */
+    private var lastPreloadItemCount = ITEM_COUNT_UNSET
     /**
      * Downward scroll in pixels gathered since the last preload check.
      */
@@ -206,7 +234,7 @@
         mRecyclerView?.setItemViewCacheSize(10)
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!loadMoreEnable) {
+                if (!preloadEnabled) {
                     return
                 }
 
@@ -214,29 +242,20 @@
                 // reset the running total.
                 if (dx < 0 || dy < 0) return
 
-                // The threshold uses system display metrics. For example, at a density of 2.75 it
-                // becomes 110 px.
-                if (loadMoreThreshold == 0) {
-                    // 40dp scroll distance between preload checks
-                    loadMoreThreshold = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        40f,
-                        Resources.getSystem().displayMetrics
-                    ).roundToInt()
-                }
-
                 mDispatchDy += dy
 
-                // The preload target is seven items from the end. With 30 items it is position 23,
-                // so loadNextPage runs once the last visible item reaches 23. It won't run again
-                // for that target until the item count changes.
-                if (mDispatchDy > loadMoreThreshold) {
+                // With 30 items and the default of 6 remaining, the target is position 23, so
+                // loadNextPage runs once the last visible item reaches 23. It won't run again for
+                // this video until the item count changes. A list shorter than the lead has a
+                // negative target, which any visible item satisfies.
+                if (mDispatchDy > resolveLoadMoreThreshold()) {
                     val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?)!!
                     //预加载回调
-                    val targetPosition: Int = layoutManager.getItemCount() - 1 - 6
+                    val itemCount = layoutManager.getItemCount()
+                    val targetPosition: Int = itemCount - 1 - preloadRemainingItems
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    if (layoutManager.getChildCount() > 0 && lastVisibleItem >= targetPosition && lastPosition != targetPosition) {
-                        lastPosition = targetPosition
+                    if (layoutManager.getChildCount() > 0 && lastVisibleItem >= targetPosition && lastPreloadItemCount != itemCount) {
+                        lastPreloadItemCount = itemCount
                         loadNextPage()
                     }
                     // The total resets after every threshold crossing, whether or not a load
@@ -268,6 +287,29 @@
      */
     fun destroy() {
         releasePresenter()
+    }
+
+    /**
+     * The threshold uses system display metrics. For example, 40dp becomes 110 px at a density of
+     * 2.75.
+     */
+    private fun resolveLoadMoreThreshold(): Int {
+        if (loadMoreThreshold == THRESHOLD_UNSET) {
+            loadMoreThreshold = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                preloadScrollDistanceDp.toFloat(),
+                Resources.getSystem().displayMetrics
+            ).roundToInt()
+        }
+        return loadMoreThreshold
+    }
+
+    /**
+     * Forgets what the previous video's list triggered; the host's preload settings are kept.
+     */
+    private fun resetPreloadTracking() {
+        lastPreloadItemCount = ITEM_COUNT_UNSET
+        mDispatchDy = 0
     }
 
     override fun setCommentId(commentId: Long) {
@@ -526,6 +568,13 @@
 
     companion object {
         private const val TAG = "CommentListView"
+
+        const val DEFAULT_PRELOAD_REMAINING_ITEMS = 6
+        const val DEFAULT_PRELOAD_SCROLL_DISTANCE_DP = 40
+
+        // Neither a threshold nor an item count can be negative, so -1 is free as a marker.
+        private const val THRESHOLD_UNSET = -1
+        private const val ITEM_COUNT_UNSET = -1
     }
 
     /**
